The share and shop buttons on each range card are always shown, but they only ever look at the item's first extra. If an item has no extras, the buttons are visible and do nothing when tapped. If the first extra has no share or shop link, tapping crashes the app, even when a later extra has a usable link. Each button should appear only when the item has a link for it, and should use the first extra that actually provides one. A recycled card must never keep a button or action from the item it showed before.

Today bindRange attaches two anonymous listeners to the share and shop buttons and never touches their visibility. Each listener waits until the tap, calls CollectionsKt.firstOrNull on range.getExtra(), and works only with that first extra. If the list is empty, the listener quietly returns. If the first extra exists but its getShareUrl or getShopUrl is null, the code reaches Intrinsics.throwNpe and the tap crashes. The comments inside both listeners say this outright, which is why I treat it as a real gap and not a guess.

So the user sees two kinds of broken button. One looks tappable but is dead. The other crashes the app. Both come from the same root: whether a button can act is only decided at tap time, and only against one extra. The fix is to decide it at bind time. Looking across all the extras, I want the first share URL and the first shop URL that are not null. The button then shows only if that search finds something.

I will add two small package-private static helpers on RangeViewHolder, findShareUrl and findShopUrl. Each walks range.getExtra() and returns the first non-null URL of its kind, or null. I type the local as Iterable<?> and check each element with instanceof PowerOfResetExtraModel. That way the helpers do not depend on the exact generic signature of the model's list, only on it being iterable. This is probably a List of extras, since firstOrNull is already called on it. A null list is treated the same as an empty one, so the helper returns null instead of throwing.

Next, the listeners stop being anonymous classes that re-read the model on every tap. They become two named nested classes, ShareClickListener and ShopClickListener, each holding the URL already resolved at bind time. This matches the pattern RangeCardClickListener already uses for the card: capture the data at bind, replay it on click. Because the URL can no longer be null when the listener exists, the throwNpe branches disappear. The shop listener keeps the exact call it has today: launchUrl with R.color.colorPowerOfResetPrimaryDark, R.color.colorPowerOfResetAccent and CustomTabsIntent.COLOR_SCHEME_DARK. The share listener still goes through ImageCache.companion.getInstance and shareImage.

Both listeners take their Context from the clicked view, not from RangeViewHolder.this.itemView. The button lives inside the item view, so the two should resolve to the same activity context. It also means the static nested classes do not need a reference to the holder. I keep the checkExpressionValueIsNotNull call on the context, in the style the file already uses.

Showing and hiding go through one private helper, bindActionButton. It takes the button and a possibly-null listener. When the listener is present, the helper makes the button VISIBLE and sets the listener. When it is null, it clears the listener and sets the button GONE.

Both branches run on every bind, and that matters because of recycling. A holder whose previous item had a share link must not keep a visible button, or a listener pointing at the old URL, when it is rebound to an item without one. Equally, a holder hidden for one item must become visible again for the next. Today the anonymous listener is replaced on every bind, so stale listeners are not a problem. The new code has to preserve that property, and resetting both visibility and listener each time does.

I considered two other approaches. One is to keep the tap-time lookup and simply skip null URLs, perhaps with a toast. That would stop the crash, but the button would still advertise an action that sometimes does nothing, and it would keep scanning the model on every tap. Another is to disable the button instead of hiding it. That leaves a greyed control for something the item simply does not offer, and it relies on the button's styling having a disabled state, which I have no reason to assume.

I still have to choose between GONE and INVISIBLE. GONE is the right user-facing choice because nothing is left behind. Whether the item layout collapses cleanly around a gone button, for example if the two buttons are chained in a ConstraintLayout, still has to be checked in item_power_of_reset_range. If it turns out the layout depends on both buttons occupying space, switching to INVISIBLE inside bindActionButton is a one-line change.

Consider an item whose extras are, in order, one extra with a null share URL and some shop URL A, then a second extra with share URL B and a null shop URL. Today the shop button opens A, but tapping share throws a NullPointerException because only the first extra is consulted. With the new lines, findShareUrl skips the first extra and returns B, and findShopUrl returns A. Both buttons are visible: share passes B to shareImage and shop launches A.

Second example: an item with an empty extras list. Today both buttons are shown and tapping either does nothing. With the new lines both helpers return null, so both buttons are GONE and have no listener. If that holder is later rebound to the first example's item, both buttons come back VISIBLE with fresh listeners carrying B and A.

The behaviour for the common case does not change. When the first extra carries both URLs, both helpers return that extra's URLs, exactly what the old code used, and the same ImageCache and CustomTabsLauncher calls are made. The card's own click handling, the image loading, the elevation code and the HTML text binding are untouched. The adapter's constructor and its callers are also untouched: the fragment still builds the adapter from the page's ranges with the same three arguments.

I also need to bring the comments back in line with the code. The file header currently says share passes the first extra's share URL and shop opens the first extra's shop URL. It has to say "the first extra that has one" and mention that a button is hidden when no extra has a URL. The long comments inside the old anonymous listeners describe the crash and the first-extra rule, and they go away with those listeners. Their replacements explain the bind-time resolution and the recycling reset.

A test should pin down three things. First, binding an item with no extras, or only extras with null URLs, leaves both buttons GONE. Second, binding an item where only a later extra has a share URL makes share visible, and clicking it shares that later URL. Third, rebinding the same holder from an item with links to one without, and back, flips visibility each way and leaves no stale listener. A Robolectric test that inflates the item layout and calls bindRange directly would cover all three without a running activity. The two helpers can also be tested on their own with plain model instances, since they are static and package-private.

@@ -3,8 +3,9 @@
  * filled by RangeViewHolder.bindRange. Binding sets title and description as HTML and loads the
  * image through the shared ImageCache with the adapter's crop flag. It also attaches three click
  * handlers. The card reports the item and its position to the callback given to the adapter, share
- * passes the first extra's share URL to ImageCache, and shop opens the first extra's shop URL in a
- * custom tab.
+ * passes the share URL of the first extra that has one to ImageCache, and shop opens the shop URL
+ * of the first extra that has one in a custom tab. A share or shop button whose item has no such
+ * URL in any extra is hidden, and shown again when a recycled holder is bound to an item that has.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.ui.range;
 
@@ -73,9 +74,89 @@
             }
         }
 
+        /**
+         * Shares the URL resolved when the holder was bound, so a tap never looks through the
+         * item's extras again and never meets a missing URL.
+         */
+        static final class ShareClickListener implements View.OnClickListener {
+            final String shareUrl;
+
+            ShareClickListener(String shareUrl) {
+                this.shareUrl = shareUrl;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                SingletonHolder singletonHolder = ImageCache.companion;
+                Context context = view.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+                ImageCache imageCache = (ImageCache) singletonHolder.getInstance(context);
+                imageCache.shareImage(this.shareUrl, context);
+            }
+        }
+
+        /**
+         * Opens the shop URL resolved when the holder was bound. The URL is passed with the reset
+         * theme's primary-dark and accent colour resources and CustomTabsIntent's dark scheme
+         * constant.
+         */
+        static final class ShopClickListener implements View.OnClickListener {
+            final String shopUrl;
+
+            ShopClickListener(String shopUrl) {
+                this.shopUrl = shopUrl;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                Context context = view.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+                CustomTabsLauncher launcher = new CustomTabsLauncher(context);
+                launcher.launchUrl(this.shopUrl, R.color.colorPowerOfResetPrimaryDark, R.color.colorPowerOfResetAccent, CustomTabsIntent.COLOR_SCHEME_DARK);
+            }
+        }
+
         public RangeViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        }
+
+        /**
+         * Returns the share URL of the first extra that has one, or null when no extra does.
+         */
+        static String findShareUrl(PowerOfResetSectionItemModel range) {
+            Iterable<?> extras = range.getExtra();
+            if (extras == null) {
+                return null;
+            }
+            for (Object extra : extras) {
+                if (extra instanceof PowerOfResetExtraModel) {
+                    String shareUrl = ((PowerOfResetExtraModel) extra).getShareUrl();
+                    if (shareUrl != null) {
+                        return shareUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shop URL of the first extra that has one, or null when no extra does.
+         */
+        static String findShopUrl(PowerOfResetSectionItemModel range) {
+            Iterable<?> extras = range.getExtra();
+            if (extras == null) {
+                return null;
+            }
+            for (Object extra : extras) {
+                if (extra instanceof PowerOfResetExtraModel) {
+                    String shopUrl = ((PowerOfResetExtraModel) extra).getShopUrl();
+                    if (shopUrl != null) {
+                        return shopUrl;
+                    }
+                }
+            }
+            return null;
         }
 
         public final void bindRange(PowerOfResetSectionItemModel range, int position, Function2<? super PowerOfResetSectionItemModel, ? super Integer, Unit> rangeClickCallback, boolean shouldCrop) {
@@ -116,48 +197,31 @@
                 }
             }
             ((CardView) view.findViewById(ViewIds.rangeCardView)).setOnClickListener(new RangeCardClickListener(rangeClickCallback, range, position));
-            ((AppCompatButton) view.findViewById(ViewIds.shareButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Only the first extra is used. With no extras the tap does nothing, and an
-                    // extra with a null share URL throws NullPointerException.
-                    PowerOfResetExtraModel extraModel = (PowerOfResetExtraModel) CollectionsKt.firstOrNull(range.getExtra());
-                    if (extraModel != null) {
-                        SingletonHolder singletonHolder = ImageCache.companion;
-                        Context context = RangeViewHolder.this.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                        ImageCache imageCache = (ImageCache) singletonHolder.getInstance(context);
-                        String shareUrl = extraModel.getShareUrl();
-                        if (shareUrl != null) {
-                            imageCache.shareImage(shareUrl, context);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            });
-            ((AppCompatButton) view.findViewById(ViewIds.shopButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Same first-extra rule as sharing, and a null shop URL also throws. The URL
-                    // is passed with the reset theme's primary-dark and accent colour resources
-                    // and CustomTabsIntent's dark scheme constant.
-                    PowerOfResetExtraModel extraModel = (PowerOfResetExtraModel) CollectionsKt.firstOrNull(range.getExtra());
-                    if (extraModel != null) {
-                        Context context = RangeViewHolder.this.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                        CustomTabsLauncher launcher = new CustomTabsLauncher(context);
-                        String shopUrl = extraModel.getShopUrl();
-                        if (shopUrl != null) {
-                            launcher.launchUrl(shopUrl, R.color.colorPowerOfResetPrimaryDark, R.color.colorPowerOfResetAccent, CustomTabsIntent.COLOR_SCHEME_DARK);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
-            });
+            // The URLs are resolved here, from the first extra that has each kind, so a button is
+            // only shown when it has something to act on and a tap cannot meet a missing URL.
+            String shareUrl = findShareUrl(range);
+            AppCompatButton shareButton = (AppCompatButton) view.findViewById(ViewIds.shareButton);
+            Intrinsics.checkExpressionValueIsNotNull(shareButton, "itemView.shareButton");
+            bindActionButton(shareButton, shareUrl != null ? new ShareClickListener(shareUrl) : null);
+            String shopUrl = findShopUrl(range);
+            AppCompatButton shopButton = (AppCompatButton) view.findViewById(ViewIds.shopButton);
+            Intrinsics.checkExpressionValueIsNotNull(shopButton, "itemView.shopButton");
+            bindActionButton(shopButton, shopUrl != null ? new ShopClickListener(shopUrl) : null);
+        }
+
+        /**
+         * Shows the button with the given listener, or hides it and drops the listener left from
+         * an earlier bind when there is nothing for it to act on. Both branches run on every bind
+         * so a recycled holder never keeps the previous item's button state.
+         */
+        private static void bindActionButton(AppCompatButton button, View.OnClickListener listener) {
+            if (listener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
